The menu tests never check that a language picked from the settings menu is kept. In the existing case the language is always switched back to English before the menu closes. They also never check that a second click on the admin inspect-mode slot turns the mode off again. Both behaviours matter to players and admins, so a regression in either should fail the suite.

The settings test clicks slot 16 twice in a row. The first click gives the "ThreeChopper Beállítások" title and the "Nyelv: Magyar" line, and the second wraps back to "Language: English". Both clicks happen while the same menu is open. So the suite shows that the language cycles and that the menu is retitled. It does not show that the choice is stored as a player preference. If it only lived in the open inventory, the test would still pass, yet a player would lose the language as soon as the menu closed. The admin test has a similar gap. It clicks slot 10 once and sees the SPYGLASS "Inspect mode: ON" line. Inspect mode is a toggle, but the way back to OFF is never exercised.

For the language I want a separate test rather than more steps in the long settings test. That test already ends by checking stats after a full round of toggles, and putting a Hungarian phase in the middle would make its later checks depend on the language. The new test joins Steve, opens the menu with "cmd Steve treechopper menu" and clicks slot 16. It expects the Hungarian title at index 0, then closes with slot 31 and expects the same two lines the settings test already uses: "[inventory Steve] closed" and "[click Steve] slot 31 cancelled=true". These come from the test server itself, so they should not depend on the language. Reopening with the command must give "[inventory Steve] \"ThreeChopper Beállítások\" 36 slots" as the header and the "Nyelv: Magyar" slot line. Today's code already displays those strings, so the expectations do not invent any text.

As a final step, the new test clicks slot 16 on the reopened menu and expects the English title and "Language: English" again. This shows that the cycle continues from the stored choice and does not restart from a fresh default. If the menu reopened in English by mistake, one more click would give Hungarian, and the title assertion would catch that.

For inspect mode, I add one extra click on slot 10 right after the ON check. It expects the COMPASS "Inspect mode: OFF" line, which is exactly the slot line in the menu's initial render. I do not assert the chat line for turning the mode off, because no test pins its wording yet and guessing it would make the test brittle. Using contains on the re-rendered menu keeps the check to what the menu shows. The later steps of that test are unaffected. Slots 12, 14 and 22 do not depend on inspect mode, and the final click on slot 10 after the permission is revoked is denied before any toggle happens.

Concretely, the sequence click 16, click 31, then cmd menu now gives the Hungarian header in the new test. Before, the suite only reopened the menu after the language had been switched back to English. For Alex, clicking slot 10 twice now ends on COMPASS OFF, where the existing test stopped at SPYGLASS ON.

@@ -75,6 +75,8 @@
             List<String> out = server.run("click Alex 10");
             assertEquals("[chat Alex] Inspect mode on: right-click a log.", out.get(0));
             assertTrue(out.contains("  slot 10 SPYGLASS \"Inspect mode: ON\" | Right-click a log to analyse it"));
+            // A second click turns inspect mode off again and brings back the compass.
+            assertTrue(server.run("click Alex 10").contains("  slot 10 COMPASS \"Inspect mode: OFF\" | Right-click a log to analyse it"));
             // The reload slot runs the same live reload as the command, then sends its own chat
             // confirmation.
             assertEquals(List.of("[ThreeChopper] Live reload: no configuration changes.", "[chat Alex] Configuration, player data and languages reloaded."),
@@ -113,4 +115,23 @@
                     server.run("hand Hinter IRON_AXE", "cmd Hinter treechopper on", "tick 40"));
         }
     }
+
+    @Test
+    void languageChoiceSurvivesClosingAndReopeningTheSettingsMenu() throws Exception {
+        try (TestServer server = new TestServer(dir)) {
+            server.run("join Steve", "cmd Steve treechopper menu");
+            // One click on slot 16 moves from en_US to hu_HU.
+            assertEquals("[inventory Steve] \"ThreeChopper Beállítások\" 36 slots", server.run("click Steve 16").get(0));
+            // Closing the menu from slot 31 works the same in either language.
+            assertEquals(List.of("[inventory Steve] closed", "[click Steve] slot 31 cancelled=true"), server.run("click Steve 31"));
+            // Reopening with the command keeps the chosen language for the title and the slot.
+            List<String> menu = server.run("cmd Steve treechopper menu");
+            assertEquals("[inventory Steve] \"ThreeChopper Beállítások\" 36 slots", menu.get(0));
+            assertTrue(menu.contains("  slot 16 PAPER \"Nyelv: Magyar\" | Kattints a következő nyelvért"));
+            // The next click continues from the stored choice and wraps back to English.
+            List<String> out = server.run("click Steve 16");
+            assertEquals("[inventory Steve] \"ThreeChopper Settings\" 36 slots", out.get(0));
+            assertTrue(out.contains("  slot 16 PAPER \"Language: English\" | Click for the next language"));
+        }
+    }
 }
